A row on the relation screen shows three cards side by side, but only a completely empty relation list shows the "等待关系" card. A row with one or two relations leaves the rest of its width blank, so the user cannot see that more places are open there.

Please let whoever creates the adapter choose to have every free place among the three shown as a waiting card. In that mode the waiting cards should line up with the relation cards. An adapter created without the choice must look exactly as it does today.

The adapter shows the placeholder only in an else branch, which its comment describes as the case of an empty relation list. The choice is therefore all or nothing: a row gets either its relation cards or a single "等待关系" card. The card width, however, is a third of the screen width after a deduction, so the layout is clearly planned around three places. A row with one relation uses one of them and says nothing about the other two.

What is missing is a count of placeholders that depends on how many relations the row holds. I replace the else branch with a repeat over that count, placed after the relation cards are added. The existing placeholder body can then stay where it is, because its tint, its text and its INVISIBLE gift, count and time views are just as right for a free place in a partly filled row. Copying the body into a second block after the loop would also work, but then two versions of the same card would have to be kept in step.

The choice becomes a constructor parameter, fillEmptySlots, with false as its default. AuctionShipActivity creates the adapter as AuctionShipAdapter(), and that call still compiles and still gets today's rows. I prefer a constructor value to a mutable property, because changing a property after rows are bound would also require a rebind, and nothing here asks for switching at runtime.

The count itself goes into a small function, placeholderCount, which takes item.relationInfos.size. With the option on, it returns three minus that size, but never less than zero. With the option off, it returns one for an empty list and zero otherwise, which is exactly the present if/else. For a row with one relation, the present lines add one relation card and no placeholder. The new lines add the same single card by default, and one card plus two placeholders when the option is on.

Width needs more care than the count. A relation card deducts 64dp and sets a right margin of 12 raw pixels, while the lone placeholder deducts 52dp and sets no right margin. On a 1080px screen at density 3, the relation card is (1080 - 192) / 3 = 296px wide, and the placeholder is (1080 - 156) / 3 = 308px wide. If the second kind stood beside the first, the cards in one row would visibly differ in width, and two neighbouring placeholders would touch unless the layout file adds spacing of its own.

So with fillEmptySlots on, a placeholder takes the relation card's measurements: 296px plus the 12px margin on that screen. Every place then takes 308px, whether it is filled or free, and the places line up from one row to the next. This also applies to an entirely empty row, which shows three placeholders of 296px in that mode instead of one of 308px. With the option off, the lone placeholder keeps its 52dp deduction and I leave its right margin untouched, so its size does not move by a pixel.

The number three now matters in two places, the width division and the placeholder count, and they must agree. I therefore name it CARDS_PER_ROW and put the division into cardWidth, which takes the dp deduction as its argument. The 64dp deduction and the 12px margin also become constants, since relation cards and placeholders share them. The remark that 12 is raw pixels and not dp moves to the constant, where it stays true for both uses.

The edge cases follow from the count. A row with exactly three relations gets no placeholder in either mode. A row with four or five gets none either, because the subtraction is held at zero, and its relation cards are added just as they are now. Placeholders always come after the relation cards, so the order of the relations does not change. The header comment says only that an empty list gets a placeholder, so it needs a sentence about the new mode.

A test should bind rows with zero, one, three and four relations in both modes and compare the number of cards in layout_content. By default the expected numbers are one, one, three and four; with fillEmptySlots on they are three, three, three and four. It is also worth checking that a placeholder beside a relation card has the same width and right margin as that card, and that the default placeholder for an empty row still uses the 52dp deduction. Binding a holder with one relation after it has shown three would confirm that no cards from the earlier bind remain.

@@ -2,6 +2,8 @@
  * Binds each RelationList row by setting its title and then rebuilding the row's horizontal
  * container of relation cards. Each entry in relationInfos gets its own inflated card with avatar,
  * name, gift icon, gift count and remaining days. An empty list gets one placeholder card instead.
+ * With fillEmptySlots on, placeholder cards take every slot that a row with fewer than three
+ * relations leaves free.
  * Cards are sized to about a third of the screen width, so three sit side by side, and both images
  * load through Glide with a cross-fade.
  */
@@ -27,7 +29,11 @@
 import com.solratix.yuqu.bean.RelationList
 import com.solratix.yuqu.widget.shape.ShapeableLinearLayout
 
-class AuctionShipAdapter :
+/**
+ * @param fillEmptySlots true to show a placeholder card in every free slot of a row, false to show
+ * a single placeholder card only when the row has no relations at all.
+ */
+class AuctionShipAdapter(private val fillEmptySlots: Boolean = false) :
     BaseQuickAdapter<RelationList, BaseViewHolder>(R.layout.activity_ship_item) {
     override fun convert(holder: BaseViewHolder, item: RelationList) {
         val title = holder.getView<TextView>(R.id.tv_title)
@@ -43,11 +49,10 @@
                 shapeContent.setSolidColor(ContextCompat.getColor(this.context, R.color.color_f1ebfc))
                 val layoutParams :  LinearLayout.LayoutParams =  shapeContent.layoutParams as LinearLayout.LayoutParams
                 // Each card is a third of the screen width minus 64dp, so a 1080px screen at
-                // density 3 gives (1080 - 192) / 3 = 296px. The 12 right margin below is raw
-                // pixels, not dp.
-                layoutParams.width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(64f)) / 3
+                // density 3 gives (1080 - 192) / 3 = 296px.
+                layoutParams.width = cardWidth(CARD_WIDTH_MARGIN_DP)
                 layoutParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.rightMargin = 12
+                layoutParams.rightMargin = CARD_RIGHT_MARGIN
                 shapeContent.layoutParams = layoutParams
                 var imageView = view.findViewById<ImageView>(R.id.header_img)
                 // Cross-fade softens the swap when a recycled card already shows an older avatar.
@@ -64,15 +69,24 @@
                 view.findViewById<TextView>(R.id.ship_time).text = "关系剩余" + it.expiresTime + "天"
                 layoutContent.addView(view)
             }
-        } else {
-            // The placeholder card for an empty relation list uses a different tint and a 52dp
-            // width margin. It has no right margin, and its gift, count and time views are
+        }
+        // Placeholders come after the relation cards, so they take the free slots at the end.
+        repeat(placeholderCount(item.relationInfos.size)) {
+            // The placeholder card uses a different tint, and its gift, count and time views are
             // INVISIBLE, so they keep their space and the card height matches a filled card.
             val view = LayoutInflater.from(this.context).inflate(R.layout.activity_ship_friend_item, null)
             var shapeContent = view.findViewById<ShapeableLinearLayout>(R.id.shape_content)
             shapeContent.setSolidColor(ContextCompat.getColor(this.context, R.color.color_ecf7ff))
             val layoutParams :  LinearLayout.LayoutParams =  shapeContent.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(52f)) / 3
+            if (fillEmptySlots) {
+                // This card can stand next to relation cards, so it shares their width and right
+                // margin and the slots line up from row to row.
+                layoutParams.width = cardWidth(CARD_WIDTH_MARGIN_DP)
+                layoutParams.rightMargin = CARD_RIGHT_MARGIN
+            } else {
+                // A lone placeholder has a 52dp width margin and no right margin.
+                layoutParams.width = cardWidth(52f)
+            }
             layoutParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT
             shapeContent.layoutParams = layoutParams
             view.findViewById<TextView>(R.id.nick_name).text = "等待关系"
@@ -84,4 +98,21 @@
         }
     }
 
+    // Number of placeholder cards for a row that already holds relationCount relation cards.
+    private fun placeholderCount(relationCount: Int): Int = when {
+        fillEmptySlots -> (CARDS_PER_ROW - relationCount).coerceAtLeast(0)
+        relationCount == 0 -> 1
+        else -> 0
+    }
+
+    private fun cardWidth(marginDp: Float): Int =
+        (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(marginDp)) / CARDS_PER_ROW
+
+    private companion object {
+        const val CARDS_PER_ROW = 3
+        const val CARD_WIDTH_MARGIN_DP = 64f
+        // Raw pixels, not dp.
+        const val CARD_RIGHT_MARGIN = 12
+    }
+
 }
